Loading the application settings gives up at the first parameter whose numeric type is not one of the known codes. Everything before it has already been taken over, everything after it is ignored, and the load reports failure, so the program runs on half its settings, and a later save would write only that half back. One bad parameter should cost at most itself. If its type is unusable, keep its value as a string, as already happens for a non-numeric type, and carry on; if it still cannot be taken, skip it. The load should then count as successful, and the log should name the affected parameters and say how many were skipped.

The loop in readConfig treats three kinds of bad parameter in three different ways. An element that lacks name, value or type gets a warning and is skipped. An element whose type is not a number gets a warning and becomes a string. An element whose type is a number outside 1 to 4 passes Short.parseShort without trouble, and then addConfigValue throws. Nothing inside the loop catches that, so the exception goes to the outer catch, which logs its message and returns false.

The cause is the scope of that catch. It surrounds the whole walk over the parameters node, which is right for a document that has no usable parameters node, but it also serves as the handler for a single refused entry. By the time it runs, the earlier parameters are already in the AppConfig, because each one is added as soon as it is read. The result is neither a full load nor an untouched table, and the boolean cannot tell the caller which of these happened.

An example shows it. Take three complete elements in this order: alpha with type 1, beta with type 7, gamma with type 2. Under the present lines alpha is added, beta makes addConfigValue throw, gamma is never looked at, and readConfig returns false. Under the new lines alpha is added, beta is refused with type 7 and then offered again with ConfigHolder.CT_STRING, gamma is added, and readConfig returns true. The log gets one warning for the refusal and one for the fallback, both naming beta.

The present behaviour is also uneven in a way that is hard to defend. A type of 40000 does not fit a short, so Short.parseShort throws NumberFormatException and the parameter quietly becomes a string. A type of 7 does fit, and it ends the whole load. Both are equally meaningless as type codes, so I want both to end the same way, and the string fallback is the policy the code already chose.

This matters beyond the load itself. saveConfig rebuilds the document from the current table, so whatever the load left out is gone from the file after the next save. With AppConfig both reading and saving through this class, a half-filled table can turn one wrong digit into the loss of every parameter that follows it. After the change beta and gamma are both in the table, and a save writes beta with the string code. Its odd type is not preserved, but its value is, and that already holds today for a non-numeric type.

I considered checking the range in the adapter before calling addConfigValue. It would be short, but it would put the limits 1 and 4 in a second place. If AppConfig ever learns a fifth type, the adapter would go on demoting it to string until somebody remembered the copy. Letting addConfigValue decide and reacting to its refusal keeps the rule where it is enforced. The price is that a refusal for some other reason also leads to a second attempt as a string, which I accept, since it keeps the value and leaves a warning.

The other option is to collect all parameters first and only touch the AppConfig once every one is valid. That would cure the half-filled table, but it would make a single bad entry cost the user the entire file, which is worse than today for every parameter that stands before it. Handling each parameter on its own serves the purpose better and needs no intermediate list.

So the work for one element moves into a private addParameter, which returns whether the parameter made it in, and the guarded call to addConfigValue into a second small method, addHolder, because it is needed twice. The second attempt happens only when the type is not already CT_STRING; repeating an identical call would just log the same refusal again. If the string attempt fails as well, the parameter is skipped and the loop moves on.

The loop keeps a count of skipped elements and logs it once at the end when it is above zero. Incomplete elements count too, since they are equally absent from the table. Their existing warning keeps its wording, as does the one for a non-numeric type. A refused parameter is now logged as a warning with its name, its type and the exception's message, where today only the bare message appears, at error level. That bare message probably does not say which parameter was at fault.

The outer catch stays, and so do the early false for a missing file and the one for a file that readConfigFile cannot read. An exception from walking the parameters node still gives false. What callers will notice is that a file with a refused parameter now yields true. AppConfig branches on that result and, after a failed read, saves only if the file does not exist; with a bad type the file does exist, so that save is not triggered either before or after. What else it does on a failed read still has to be checked, but a successful result is the honest one here.

One assumption needs checking in AppConfig: that addConfigValue refuses a bad type before it stores anything. If it stored first and threw afterwards, the second attempt would meet a name that is already present, and a repeated name keeps its first value, so the bad type would stay. It probably validates first, but a test should settle it rather than my reading. The order of insertion is unchanged, so duplicates in the file still resolve to the first one.

A test should write a file with alpha, beta and gamma as above and assert a true result, all three values present, and beta typed as CT_STRING. A second case should put an element without a value attribute between two good ones and check that both neighbours arrive. A third should save after the first load, read into a fresh AppConfig and find the same three values. A file without a parameters node should stay in the suite as the case that must still return false. Two comments also need care: the header should describe the retry, and the remark in saveConfig about where the type code is parsed should point to the new method.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AppConfig.xml in the config folder for AppConfig. readConfig copies each
  * complete parameter element under the parameters node into the given AppConfig through
- * addConfigValue, so a repeated name keeps its first value. saveConfig rebuilds the document from
- * scratch out of the current table and saves it.
+ * addConfigValue, so a repeated name keeps its first value. A parameter refused there is retried
+ * as a string and otherwise skipped, without stopping the load. saveConfig rebuilds the document
+ * from scratch out of the current table and saves it.
  */
 package com.velronia.sradef.config;
 
@@ -26,6 +27,10 @@
 		return  new StringBuilder(String.valueOf(StaticConfig.getInstance().getConfigFolder())).append("AppConfig.xml").toString();
 	}
 
+	/**
+	 * Returns false when the file is missing or cannot be read, or when its parameters node cannot
+	 * be walked. A single bad parameter is logged and does not change the result.
+	 */
 	public boolean readConfig(AppConfig config) {
 		if (!new File(getConfigFilePath()).exists())
 			return false;
@@ -35,35 +40,64 @@
 		try {
 			Node node = goDeepAndGetElementNode("parameters", 2);
 			NodeList otherChildNodes = node.getChildNodes();
+			int skipped = 0;
 			for (int z = 0; z < otherChildNodes.getLength(); z++) {
 				Node anotherNode = otherChildNodes.item(z);
 				if (anotherNode.getNodeType() != Node.ELEMENT_NODE)
 					continue;
 
-				Element currentElem = (Element) anotherNode;
-				// An element that lacks any of name, value or type is skipped with a warning.
-				if (currentElem.hasAttribute("name") && currentElem.hasAttribute("value") && currentElem.hasAttribute("type")) {
-					ConfigHolder holder = new ConfigHolder();
-					holder.setName(currentElem.getAttribute("name"));
-					holder.setValue(currentElem.getAttribute("value"));
-					try {
-						// A non-numeric type falls back to string. A numeric one outside 1 to 4,
-						// say 7, makes addConfigValue throw, and the outer catch then returns
-						// false with earlier parameters already added.
-						holder.setType(Short.parseShort(currentElem.getAttribute("type")));
-					} catch (NumberFormatException nfe) {
-						LoggingFW.log(LoggingFW.WARN, this, "Invalid type specified for " + holder.getName() + " parameter");
-						holder.setType(ConfigHolder.CT_STRING);
-					}
-					config.addConfigValue(holder.getName(), holder.getValue(), holder.getType());
-				} else
-					LoggingFW.log(LoggingFW.WARN, this, "Incomplete parameter node found in XML. Will skip it");
+				// A bad parameter costs only itself, the loop goes on with the next one.
+				if (!addParameter(config, (Element) anotherNode))
+					skipped++;
 			}
+			if (skipped > 0)
+				LoggingFW.log(LoggingFW.WARN, this, "Number of parameters skipped in XML: " + skipped);
 		} catch (Exception excep) {
 			LoggingFW.log(LoggingFW.ERROR, this, excep.getMessage());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Adds the parameter described by the element. A type that is not a number, or that AppConfig
+	 * refuses, falls back to string so that the value is kept. Returns false if the parameter had
+	 * to be skipped.
+	 */
+	private boolean addParameter(AppConfig config, Element currentElem) {
+		if (!currentElem.hasAttribute("name") || !currentElem.hasAttribute("value") || !currentElem.hasAttribute("type")) {
+			LoggingFW.log(LoggingFW.WARN, this, "Incomplete parameter node found in XML. Will skip it");
+			return false;
+		}
+
+		ConfigHolder holder = new ConfigHolder();
+		holder.setName(currentElem.getAttribute("name"));
+		holder.setValue(currentElem.getAttribute("value"));
+		try {
+			holder.setType(Short.parseShort(currentElem.getAttribute("type")));
+		} catch (NumberFormatException nfe) {
+			LoggingFW.log(LoggingFW.WARN, this, "Invalid type specified for " + holder.getName() + " parameter");
+			holder.setType(ConfigHolder.CT_STRING);
+		}
+
+		if (addHolder(config, holder))
+			return true;
+		// Refused as a string already, a second attempt would be the same call again.
+		if (holder.getType() == ConfigHolder.CT_STRING)
+			return false;
+		LoggingFW.log(LoggingFW.WARN, this, "Falling back to string for " + holder.getName() + " parameter");
+		holder.setType(ConfigHolder.CT_STRING);
+		return addHolder(config, holder);
+	}
+
+	private boolean addHolder(AppConfig config, ConfigHolder holder) {
+		try {
+			config.addConfigValue(holder.getName(), holder.getValue(), holder.getType());
+			return true;
+		} catch (Exception excep) {
+			LoggingFW.log(LoggingFW.WARN, this, "Parameter " + holder.getName() + " with type " + holder.getType() + " was refused: " + excep.getMessage());
+			return false;
+		}
 	}
 
 	public boolean saveConfig(AppConfig config) {
@@ -90,7 +124,7 @@
 			element = document.createElement("parameter");
 			element.setAttribute("name", holder.getName());
 			element.setAttribute("value", holder.getValue());
-			// The type is written as its decimal code, which readConfig parses back with
+			// The type is written as its decimal code, which addParameter parses back with
 			// Short.parseShort.
 			element.setAttribute("type", new StringBuilder().append(holder.getType()).toString());
 			parametersNode.appendChild(extraPadding(2));
